Building a single request currently does its work twice. The headers, the POST body and the final URL are each assembled two times, so the header and body log lines appear in duplicate and the URL or body we log is not strictly the one we send. The fixed fields for mobile servers are also spelled out separately for the query string and the body, so the two can drift apart. Please rework request assembly so each part is produced and logged once per build, with one definition of the mobile fields. The requests that go out must stay exactly as they are.

The trouble is concentrated in build(). It calls buildHeaders() once to compare the result with null and again to pass it to the OkHttp builder, and it does the same with buildRequestBody() for POST. The URL follows a similar pattern: buildUrl() runs once inside the "Full URL" log call and once more when the address is handed to builder.url. The comment in that method already admits that the log lines come out twice.

Neither null check earns its second call. buildHeaders() ends in Headers.of and buildRequestBody() ends in RequestBody.create, and both library methods either return an object or throw. The conditions are therefore always true when they are reached, and all they contribute is a throwaway assembly. Dropping them loses no protection.

The duplicated log lines are the visible symptom, but I care more about what the log means. Every assembly of the query string or the POST body calls params.toString() afresh when params is not null. If that text ever depended on the moment it is produced, or if the parameters changed between the two calls, the logged URL would describe a request that never left the device. I have no evidence that RequestParams behaves that way today, and it probably does not, but a log used to diagnose network calls should be right by construction.

The second weakness is that the mobile fields exist in two spellings. The body code appends apicode, udid and deviceinfo through one long concatenation, while buildUrl() does the same through a StringBuilder chain. Both have their own rule for the leading ampersand and their own copy of the ANDROID value. They agree at present, yet anyone adding or renaming a field has to remember both, and forgetting one would only show up for half of the mobile requests.

So I want one private method that starts from the caller's parameters, or from an empty string when params is null, and adds the three fixed fields when asked. A tiny helper writes a single name and value and puts an ampersand in front only if something already precedes it. The field names and the device value become constants at the top of the class, and the query string and the body both go through the same method.

The decision about when to add the fields has to stay with each caller, because the two conditions really are different. The body adds them only for MOBILE_SERVER_POST, whereas the URL adds them for any type accepted by usesMobileServer(), and only on the GET path. Folding both into one test would be tempting and wrong: another mobile type that happened to send a body would suddenly gain fields there. I pass a boolean in and reword the comment in usesMobileServer() so that it records the split.

A POST example makes the body case concrete. Take MOBILE_SERVER_POST with parameters a=1, api code X and udid Y. The present lines produce a=1&apicode=X&udid=Y&deviceinfo=ANDROID, and they build that string twice, logging the media type and the parameters each time. Under the new lines the text is identical, but it is built once and each of those two messages appears once. With null params the result is apicode=X&udid=Y&deviceinfo=ANDROID in both versions, with no stray ampersand at the front.

For the URL, take a mobile type whose method is GET, the address /quotes and the same values. Today the result is /quotes?a=1&apicode=X&udid=Y&deviceinfo=ANDROID, computed once for the log and once for the request. Afterwards a local variable in build() holds it, and both uses read that variable. A GET for a type that is not mobile and has no parameters still returns the bare address, and an address that already ends in a question mark still does not receive a second one.

While flattening buildUrl() into early returns I notice that an address with a query in the middle, such as /quotes?t=1, also gets another question mark before the parameters, giving /quotes?t=1?a=1. I leave that alone on purpose. Correcting it would alter what reaches the server, and the aim here is that outgoing requests do not move at all. It deserves its own decision, after checking whether any CloudRequestUrl actually looks like that.

The headers need a little reshaping as well. The present method collects the pairs, fills a flat array with two counters running at different speeds, then clones that array and walks it again to mask the logged copy. I split the collecting step into its own method and fill both arrays in one loop with a single index that advances by two. The order stays the same, with the server type's defaults first and the caller's extra headers after them, and the messages keep their present sequence.

I considered replacing the array with OkHttp's Headers.Builder, which would read more naturally. I decided against it because null values may be reported differently there than by Headers.of. An auth token that was never set is a plausible way to meet that case, and I do not want the exception type to shift as a side effect of a tidy-up. Keeping the alternating array and the same factory call avoids the question.

Another option is to store the finished URL, headers and body in fields and reuse them on later calls. That would be a mistake for this class. The api code, udid, auth token and tag arrive through setters after create(), so a remembered value could go stale if build() were called again after one of them changed. Locals inside build() give the single assembly I want, and each new call still reads the current state. I also keep the order in which headers, body and URL reach the OkHttp builder, so whichever of them fails first today still fails first.

Nothing outside the class has to follow. The two request classes that call RequestBuilder.create pass the same arguments as before, and the getters that BaseRequest and RequestResult read are not touched. The one difference anyone can observe is in the log, where the header and body messages appear once per build. If some log tooling counts those lines it would notice, though that seems unlikely. The file's opening comment should state the new guarantee, and the remark about double calls has to go because it stops being true.

Tests should pin the outgoing request first: the exact URL for a mobile GET with and without parameters, the exact body for MOBILE_SERVER_POST with a value and with null params, and the header order with extra headers present. One more case should use a RequestParams that counts its toString() calls, if that class allows subclassing, and expect exactly one call per build for a GET and for a POST. That count is two under the present lines, so the check fails before the rework and guards against the repetition creeping back.

@@ -4,7 +4,8 @@
  * with the api code, device id, auth token and unique tag before calling build(), since the URL,
  * headers and body all read those fields. For mobile server types, the api code, device id and a
  * fixed device value are added to the query string or POST body. The unique tag becomes the OkHttp
- * request tag used for cancelling.
+ * request tag used for cancelling. Each build() call assembles the URL, headers and body once, so
+ * the logged URL and body are the ones sent.
  */
 package app.net.request;
 
@@ -31,6 +32,12 @@
  * Varsayılanda gerekli bazı alanları ekler.
  */
 public class RequestBuilder {
+
+    // Fixed fields that mobile server types carry in the query string or POST body
+    private static final String FIELD_API_CODE = "apicode";
+    private static final String FIELD_UDID = "udid";
+    private static final String FIELD_DEVICE_INFO = "deviceinfo";
+    private static final String DEVICE_INFO_VALUE = "ANDROID";
 
     private String logTag;
     private String apiCode;
@@ -77,24 +84,42 @@
         return new RequestBuilder(logTag, params, url, type, extraHeaders, userData);
     }
 
+    // Null params start from an empty string. With the mobile fields, a=1 becomes
+    // a=1&apicode=X&udid=Y&deviceinfo=ANDROID. The query string and the POST body both come from
+    // here; each caller decides whether its request needs the mobile fields.
+    private String buildParameters(boolean withMobileFields) {
+
+        StringBuilder parameters = new StringBuilder(params != null ? params.toString() : "");
+        if (withMobileFields) {
+            appendField(parameters, FIELD_API_CODE, apiCode);
+            appendField(parameters, FIELD_UDID, udid);
+            appendField(parameters, FIELD_DEVICE_INFO, DEVICE_INFO_VALUE);
+        }
+        return parameters.toString();
+    }
+
+    // The ampersand is written only when something precedes the field.
+    private static void appendField(StringBuilder parameters, String name, String value) {
+        if (parameters.length() > 0)
+            parameters.append("&");
+        parameters.append(name).append("=").append(value);
+    }
+
+    // FORM and JSON body types get their own media type; any other body type is sent as UTF-8
+    // plain text.
+    private static MediaType mediaTypeFor(BodyType bodyType) {
+        if (bodyType == BodyType.FORM)
+            return MediaType.parse("application/x-www-form-urlencoded");
+        if (bodyType == BodyType.JSON)
+            return MediaType.parse("application/json");
+        return MediaType.parse("text/plain; charset=utf-8");
+    }
+
     private RequestBody buildRequestBody() {
 
-        // Null params start from an empty string. For MOBILE_SERVER_POST the fixed fields are
-        // appended, with a leading ampersand only when something precedes them: a=1 becomes
-        // a=1&apicode=X&udid=Y&deviceinfo=ANDROID.
-        String postParameters = params != null ? params.toString() : "";
-        if (serverType == ServerType.MOBILE_SERVER_POST) {
-            postParameters += ((postParameters.length() > 0) ? "&" : "") + "apicode" + "=" + apiCode + "&" + "udid" + "=" + udid + "&" + "deviceinfo" + "=" + "ANDROID";
-        }
-        MediaType requestMediaType;
-        // FORM and JSON body types get their own media type; any other body type is sent as UTF-8
-        // plain text.
-        if (serverType.getBodyType() == BodyType.FORM)
-            requestMediaType = MediaType.parse("application/x-www-form-urlencoded");
-        else if (serverType.getBodyType() == BodyType.JSON)
-            requestMediaType = MediaType.parse("application/json");
-        else
-            requestMediaType = MediaType.parse("text/plain; charset=utf-8");
+        // MOBILE_SERVER_POST is the only type that carries the mobile fields in its body.
+        String postParameters = buildParameters(serverType == ServerType.MOBILE_SERVER_POST);
+        MediaType requestMediaType = mediaTypeFor(serverType.getBodyType());
 
         Logger.info(logTag, "RequestMediaType: " + requestMediaType.toString());
         Logger.info(logTag, "RequestPostParameters: " + postParameters);
@@ -107,7 +132,8 @@
         return "Authorization".equals(name) ? "***" : value;
     }
 
-    private Headers buildHeaders() {
+    // The server type's default headers come first, the caller's extra headers follow.
+    private List<NameValue> collectHeaders() {
 
         List<NameValue> nameValues = new ArrayList<>();
         // The Accept header is tied to the api code header, so server types without one send
@@ -123,28 +149,32 @@
         if (extraHeaders != null)
             nameValues.addAll(extraHeaders);
 
+        return nameValues;
+    }
+
+    private Headers buildHeaders() {
+
+        List<NameValue> nameValues = collectHeaders();
         Logger.log(logTag, (Object) nameValues.toString());
-
-        String[] values;
-
-        values = new String[nameValues.size() * 2];
         Logger.log(logTag, (Object) "Headers: >>");
-        int counter = 0;
-
-        // counter walks the name-value list while i walks the flat array two at a time. Two pairs
-        // therefore fill indices 0 to 3 as name, value, name, value, the layout Headers.of
-        // expects.
-        for (int i = 0; counter < nameValues.size(); i += 2) {
-            Logger.info(logTag, nameValues.get(counter).getName() + " : "
-                    + maskHeaderValue(nameValues.get(counter).getName(), nameValues.get(counter).getValue()));
-            values[i] = nameValues.get(counter).getName();
-            values[i + 1] = nameValues.get(counter++).getValue();
-        }
-
-        // A masked copy is logged, while the real token stays in the array passed to Headers.of.
-        String[] loggedValues = values.clone();
-        for (int i = 0; i < loggedValues.length; i += 2) {
-            loggedValues[i + 1] = maskHeaderValue(loggedValues[i], loggedValues[i + 1]);
+
+        // Two pairs fill indices 0 to 3 as name, value, name, value, the layout Headers.of
+        // expects. loggedValues is the masked copy for the log, while the real token stays in
+        // values.
+        String[] values = new String[nameValues.size() * 2];
+        String[] loggedValues = new String[values.length];
+        int index = 0;
+        for (NameValue nameValue : nameValues) {
+            String name = nameValue.getName();
+            String value = nameValue.getValue();
+            String loggedValue = maskHeaderValue(name, value);
+            Logger.info(logTag, name + " : " + loggedValue);
+
+            values[index] = name;
+            values[index + 1] = value;
+            loggedValues[index] = name;
+            loggedValues[index + 1] = loggedValue;
+            index += 2;
         }
         Logger.log(getLogTag(), (Object) Arrays.toString(loggedValues));
         return Headers.of(values);
@@ -158,34 +188,18 @@
 
         // Only GET puts parameters in the URL; other methods use the bare URL and send parameters
         // in the body.
-        if (HttpMethod.GET == getHttpMethod()) {
-            String queryString = params != null ? params.toString() : "";
-            if (usesMobileServer()) {
-                StringBuilder stringBuilder = new StringBuilder(queryString);
-                if (queryString.length() > 0)
-                    stringBuilder.append("&");
-                queryString = stringBuilder
-                        .append("apicode")
-                        .append("=")
-                        .append(apiCode)
-                        .append("&")
-                        .append("udid")
-                        .append("=")
-                        .append(udid)
-                        .append("&")
-                        .append("deviceinfo")
-                        .append("=")
-                        .append("ANDROID").toString();
-            }
-            if (queryString.length() > 0) {
-                String url = this.url.toString();
-                // A question mark is added unless the URL already ends with one, so /quotes with
-                // a=1 becomes /quotes?a=1.
-                if (url.charAt(url.length() - 1) != '?') url += "?";
-                return url + queryString;
-            }
-        }
-        return url.toString();
+        if (HttpMethod.GET != getHttpMethod())
+            return url.toString();
+
+        String queryString = buildParameters(usesMobileServer());
+        if (queryString.length() == 0)
+            return url.toString();
+
+        // A question mark is added unless the URL already ends with one, so /quotes with a=1
+        // becomes /quotes?a=1.
+        String baseUrl = url.toString();
+        if (baseUrl.charAt(baseUrl.length() - 1) != '?') baseUrl += "?";
+        return baseUrl + queryString;
     }
 
     public Request build() {
@@ -193,23 +207,22 @@
         Logger.info(logTag, "Request Unique Tag: " + getUniqueTag());
         Logger.info(logTag, "RequestType: " + serverType.name());
         Logger.info(logTag, "RequestMethod: " + getHttpMethod().name());
-        Logger.info(logTag, "Full URL: " + buildUrl());
-
+        // Worked out once, so the URL logged here is the one requested below.
+        String requestUrl = buildUrl();
+        Logger.info(logTag, "Full URL: " + requestUrl);
+
+        // buildHeaders and buildRequestBody log what they assemble, so each is called only once.
         Request.Builder builder = new Request.Builder();
-        // buildHeaders and buildRequestBody are each called twice here, so their log lines appear
-        // twice per build.
-        if (buildHeaders() != null)
-            builder.headers(buildHeaders());
+        builder.headers(buildHeaders());
 
         // A method other than POST or GET gets no explicit call, which leaves OkHttp's default of
         // GET.
         if (getHttpMethod() == HttpMethod.POST) {
-            if (buildRequestBody() != null)
-                builder.post(buildRequestBody());
+            builder.post(buildRequestBody());
         } else if (getHttpMethod() == HttpMethod.GET)
             builder.get();
 
-        builder.url(buildUrl());
+        builder.url(requestUrl);
 
         // BaseRequest.cancelCalls compares against this tag, so it must equal getUniqueTag.
         builder.tag((Object) getUniqueTag());
@@ -227,7 +240,7 @@
 
     protected boolean usesMobileServer() {
         // Covers four mobile server types, but buildUrl adds the mobile query fields only on its
-        // GET path.
+        // GET path, and buildRequestBody adds them to the body for MOBILE_SERVER_POST alone.
         return (getServerType() == ServerType.MOBILE_SERVER || getServerType() == ServerType.MOBILE_SERVER_NOT_ENCRYPTED
                 || getServerType() == ServerType.MOBILE_SERVER_POST || getServerType() == ServerType.MOBILE_SERVER_DELETE);
     }
